Configuring an open-by-code direct link is easy to get wrong. The code field has to be set under a property name that differs from the one it is read back under. Setting a code field alone is not enough: unless the generation type is also given, the link is not treated as open-by-code. A blank or padded field name is kept as it is and reaches property lookup unchanged. A description with a code field should be open-by-code by default. The field should be settable under either name, and blank or padded values should be cleaned.

Today the description keeps the code field in `slmCodeField`. It is written only through `setSlmCodeField` and read only through `getSlmCodeFieldName`. The existing comment says so outright: a bean definition must use the property "slmCodeField" while the getter exposes "slmCodeFieldName". Anyone who writes the bean definition from what the generator reads, or from the getter, picks the wrong name. That mistake fails at wiring time, because Spring finds no writable "slmCodeFieldName" property. The failure is loud, but it is avoidable.

The second trap is the generation type. `getGenerationType` returns the raw field, so a description that names a code field but omits the generation type reports null. The generator in this program tests `getGenerationType() == GENERATE_OPEN_OBJECT_BY_CODE` before it reads the code through `BeanUtils.getProperty(dtoObject, dlDescription.getSlmCodeFieldName())`. Such a description therefore probably never produces an open-by-code link, even though the code field has no other use. The enum comment already says GENERATE_OPEN_OBJECT_BY_CODE is the only value. So a configured code field carries all the information needed to infer the type.

Third, `setSlmCodeField` stores whatever it gets. A value of "  " or " code " passes straight into a bean property lookup, where it cannot match a real property name. An empty string is just as useless. These cases should count as "not configured" or be trimmed, not kept verbatim.

My plan has three parts. First, `getGenerationType` returns GENERATE_OPEN_OBJECT_BY_CODE when no type was set but a code field is present. Otherwise it returns the configured value exactly as before. Second, a `setSlmCodeFieldName` setter is added as an alias that delegates to `setSlmCodeField`. Third, `setSlmCodeField` normalizes its argument through a small private helper: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. A public `hasSlmCodeField` answers whether a usable code field is configured. The getter's inference uses it, and it saves callers from repeating the null check.

I considered renaming the getter or the setter so the names match. That would break existing bean definitions that use "slmCodeField" and callers that use `getSlmCodeFieldName`, so both names stay and the alias only adds an option. I also considered putting the inference in the generator. But the generator is another file, and any other reader of the description would keep seeing null. Putting it in the getter keeps the description the single source of truth. I leave the `generationType` field untouched and apply the default only on read, so an explicit setting always wins. With one enum value, an explicit setting and the inferred default agree anyway. I also considered a Spring initialization callback to check consistency. The superclass may already take part in the bean lifecycle, and I would rather not risk clashing with it for what is really a defaulting rule.

Some examples make the difference concrete. Take a description with formPanelName "orderForm", slmCodeField set to "code", and no generation type. Today `getGenerationType()` returns null and `getSlmCodeFieldName()` returns "code". After the change, `getGenerationType()` returns GENERATE_OPEN_OBJECT_BY_CODE and the code field is still "code". Now take `setSlmCodeField("  ")`. Today the getter returns "  " and the type is null. After the change, the getter returns null, `hasSlmCodeField()` is false, and the type stays null because nothing was configured. A padded " code " becomes "code". Calling `setSlmCodeFieldName("code")` has exactly the same effect as `setSlmCodeField("code")`.

Edge cases need some thought. An explicit `setGenerationType(null)` is the same as never setting it, so the inference still applies when a code field exists. That is consistent, because null was never a meaningful type. A description with no code field and no type behaves exactly as today. A parameter provider is independent of all this. The generator probably consults it within or alongside the open-by-code branch, so descriptions that relied on a provider with a code field and no type may now enter the open-by-code path. That is the behaviour this task asks for, and it should be checked against the generator's branch order. `toString` keeps printing the raw `generationType` field, so its text is unchanged and it still shows what was configured rather than what was inferred.

Two comments have to change because the new lines would make them false. The file header should say that the code field can be set under either name and that a code field implies open-by-code generation. The comment above the accessors currently claims the value is set only through "slmCodeField", and it needs rewriting. I also document the normalization on the field itself, so a reader of the declaration knows it is never blank.

A test should pin down several things: the inferred type when only a code field is set; that an explicit type is returned unchanged; null type with neither set; trimming of " code " to "code"; blank and empty strings becoming null, with `hasSlmCodeField()` false; and the alias setter producing the same state as the original. A second test should wire a bean definition that uses the "slmCodeFieldName" property name, to prove Spring now accepts it. Finally, `getSlmCodeFieldName` and `getGenerationType` keep their signatures, so the generator's calls still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a direct link that opens a form panel for a domain object class; both of these are
  * marked @Required for Spring. It can also hold a generation type, a code-field name and an
- * IDirectLinkParameterProvider that supplies those values per DTO.
+ * IDirectLinkParameterProvider that supplies those values per DTO. The code field may be set
+ * through either "slmCodeField" or "slmCodeFieldName"; once a code field is set, open-by-code
+ * generation is assumed unless a generation type is configured explicitly.
  */
 package com.dradenor.suite.modules.restws.core.link.description;
 
@@ -26,6 +28,10 @@
 
     private DirectLinkGenerationType generationType;
 
+    /**
+     * Name of the DTO property that holds the object code, or null when none is configured.
+     * Surrounding whitespace is dropped and blank values are stored as null.
+     */
     private String slmCodeField;
 
     private IDirectLinkParameterProvider directLinkParameterProvider;
@@ -41,7 +47,14 @@
         this.formPanelName = formPanelName;
     }
 
+    /**
+     * Returns the configured generation type. When none is configured but a code field is set,
+     * GENERATE_OPEN_OBJECT_BY_CODE is returned, since the code field serves only that type.
+     */
     public DirectLinkGenerationType getGenerationType() {
+        if (generationType == null && hasSlmCodeField()) {
+            return DirectLinkGenerationType.GENERATE_OPEN_OBJECT_BY_CODE;
+        }
         return generationType;
     }
 
@@ -59,15 +72,35 @@
     }
 
     /**
-     * The getter and setter use different names, so a bean definition sets this value through the
-     * property "slmCodeField". The getter exposes it as "slmCodeFieldName".
+     * A bean definition can set this value through the property "slmCodeField" or through
+     * "slmCodeFieldName"; both setters store the same normalized value. The getter exposes it as
+     * "slmCodeFieldName".
      */
     public String getSlmCodeFieldName() {
         return slmCodeField;
     }
 
     public void setSlmCodeField(String slmCodeField) {
-        this.slmCodeField = slmCodeField;
+        this.slmCodeField = normalizeFieldName(slmCodeField);
+    }
+
+    public void setSlmCodeFieldName(String slmCodeFieldName) {
+        setSlmCodeField(slmCodeFieldName);
+    }
+
+    /**
+     * Tells whether a usable code field is configured.
+     */
+    public boolean hasSlmCodeField() {
+        return slmCodeField != null;
+    }
+
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        final String trimmed = fieldName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Class<? extends DomainObject> getDomainObjectClass() {
